WheelPickerV2 only tells its caller which item is selected once scrolling has stopped. While the wheel is moving, the centred item is tracked internally, but a screen has no supported way to follow it, for example to update a live label or play a tick as each value passes the middle.

Let callers optionally be told whenever a different item becomes centred, using the same index that is reported when the wheel settles. The position the wheel opens at should not count as a change, and an empty wheel should report nothing. Existing callers must keep working as they do now.

The picker already runs two coroutines against `state.listState`. One waits for scrolling to stop, finds the item nearest the viewport centre and hands its index to `pendingScroll`. The other recomputes the centred item whenever `visibleItemsInfo` changes and stores it in `state.lastIndex`. So the information a live label needs is already calculated throughout the scroll, but it ends in that assignment and no callback passes it on.

Two layouts make the gap concrete. Take a viewport from 0 to 300, so its centre is 150, and items of size 60. With item 4 at offset 100 and item 5 at offset 160, their centres are 130 and 190, at distances of 20 and 40, so item 4 is centred. If the content moves up by 15, the offsets become 85 and 145, the distances become 35 and 25, and item 5 is centred. Today `lastIndex` goes from 4 to 5 and the caller of the composable hears nothing until the wheel stops. With the change, the caller also receives 5 at that point.

The natural shape is an optional callback on `WheelPickerV2`, which I call `onCenteredIndexChange`. It defaults to null, so whoever does not pass it gets the present behaviour. I place it between `tag` and `content`, because `content` has to stay last for the trailing lambda syntax to keep binding to it. Only a call that passed `content` as a fifth positional argument would be affected, which is an unlikely way to write a composable slot.

I considered invoking `pendingScroll` during the scroll as well, but that would change its meaning. Its contract is the settled index, or -1 when the list is empty, and whatever sets it probably treats the call as the end of a scroll. Firing it for every item that passes would make that code run far too early. Asking screens to observe `lastIndex` themselves is possible, but both coroutines write that field for the picker's own bookkeeping, and each screen would then have to work out for itself which value is the opening one.

The live report and the settled report must agree on what "centred" means. At present the arithmetic is written out twice, once in each coroutine, with the same midpoint and the same distance. Adding a public callback on top of one copy would make any later drift between the two visible to callers. I therefore move the calculation into one private extension on `WheelPickerV2State`, `findCenteredIndex`, which returns the normalized index, or null when nothing is laid out.

The settled path keeps its results with that helper. A list with no items still gives -1 before any measuring happens. With items laid out, the nearest one is normalized, stored in `lastIndex` and returned. With nothing laid out, the helper returns null and the last known index is reused, just as the present `isEmpty` branch does. In the example above, stopping on the second layout gives the index of item 5 both before and after.

In the live path there is one small difference. The present code compares the emitted `visibleItems` with a viewport read again from the current `layoutInfo`, while the helper takes both from the same current `layoutInfo`. If the layout has moved on between emission and collection, the items and the viewport now belong together. If that newer layout happens to be empty, the collector returns without touching `lastIndex`, and the next emission with items brings it up to date.

Deciding when the index has changed needs some care. Comparing against `state.lastIndex` looks tempting, but the settling coroutine writes the same field. If it stored the final index first, the live coroutine would find no difference and the last change would never be reported. A local `reportedIndex` inside the live effect avoids that race, because only that coroutine reads or writes it. The order of the final live call and the `pendingScroll` call is still not guaranteed, and I do not promise one.

The local starts as null, which also covers the opening position. The first centred index is remembered but not passed on, so a tick sound does not play merely because the wheel appeared. Because the effect is keyed on `state`, giving the picker another state object restarts it and the new wheel's opening position is again silent. Later moves made by code are reported like moves made by a finger, since both change the centred item.

An empty wheel needs its own condition. The `isNotEmpty` filter only says that something is laid out, and padding slots could probably satisfy it even when `itemCount` is 0. I therefore check `itemCount` before comparing or remembering an index. If the items arrive after the wheel is first shown, the first centred one then counts as the opening position. `lastIndex` is still updated in that case, as it is today.

The callback follows layouts, not every item in between. If a fast fling takes the centre from item 4 to item 7 between two observed layouts, the caller receives 7 and nothing for 5 and 6. Inventing the missing calls would mean guessing the direction on a circular wheel, so I state this limit in the documentation instead. Repeated layouts with the same centred item produce no further calls, and neither do neighbouring raw positions that normalize to the same index.

Both effects are long-lived, while the caller will often pass a fresh lambda on each recomposition. Adding the callback as an effect key would restart the collector and reset `reportedIndex`, so a real change could be mistaken for an opening position. Reading it through `rememberUpdatedState` keeps the collector running and still invokes the newest lambda. That needs the `rememberUpdatedState` and `getValue` imports and nothing else.

A Compose test should open the wheel and assert that no call arrives, then scroll by one item and expect exactly one call with that item's index. It should also cover a move too small to change the centred item, an empty wheel, and a callback replaced between two scrolls. For the settled report, the test should pin that `pendingScroll` still receives the index of the centred item after a stop. On a circular wheel, crossing the end should report the normalized index and not the raw list position.

@@ -3,13 +3,16 @@
  * feed two-digit labels into WorkoutCarousel inside SimpleTheme. The content gets extraPadding * 2
  * + 1 slots, with the selected slot in the middle. Two coroutines watch state.listState. One
  * reacts when scrolling starts or stops and, on stop, reports the item nearest the viewport centre
- * to pendingScroll. The other keeps lastIndex on the centred item as the layout changes.
+ * to pendingScroll. The other keeps lastIndex on the centred item as the layout changes, and
+ * passes each newly centred index to onCenteredIndexChange.
  */
 package life.simple.common.ui_compose.wheel_picker.core
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +24,22 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties
 import unnamed.WheelPickerV2Content
 
+/**
+ * Wheel picker that keeps the selected item in the middle slot.
+ *
+ * @param onCenteredIndexChange called with the normalized index each time a different item
+ * becomes centred, also while the wheel is still moving. The position the wheel opens at is not
+ * reported, and neither is anything while the wheel has no items. A fast fling can move past
+ * several items between two layouts, and then only the item centred in the later layout is
+ * reported. Use the settled index from [WheelPickerV2State.pendingScroll] for a final selection.
+ */
 @Composable
 fun WheelPickerV2(
     state: WheelPickerV2State,
     modifier: Modifier,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     tag: String? = null,
+    onCenteredIndexChange: ((Int) -> Unit)? = null,
     content: @Composable WheelItemScopeV2.() -> Unit
 ) {
     // Trigger recomposition when item count changes
@@ -35,6 +48,8 @@
     val isCircular = state.isCircular
     // For example, extraPadding 2 gives 5 slots, and slot 2 is the middle one.
     val count = extraPadding * 2 + 1
+    // The effects below outlive a recomposition, so they read the newest callback through this.
+    val currentOnCenteredIndexChange by rememberUpdatedState(onCenteredIndexChange)
 
     LaunchedEffect(state) {
         snapshotFlow { state.listState.isScrollInProgress }
@@ -50,24 +65,9 @@
                     val centeredIndex = if (state.itemCount.intValue <= 0) {
                         -1
                     } else {
-                        state.listState.layoutInfo.run {
-                            if (visibleItemsInfo.isEmpty()) {
-                                // If nothing is laid out, the last known index is reused.
-                                state.lastIndex.intValue
-                            } else {
-                                // A viewport from 0 to 300 has its centre at 150, and an item at
-                                // offset 100 with size 60 has its centre at 130, a distance of 20.
-                                val center = (viewportStartOffset + viewportEndOffset) / 2
-                                visibleItemsInfo.minByOrNull { item ->
-                                    val itemCenter = item.offset + item.size / 2
-                                    abs(center - itemCenter)
-                                }?.let { centered ->
-                                    state.normalizeIndex(centered.index).also {
-                                        state.lastIndex.intValue = it
-                                    }
-                                } ?: state.lastIndex.intValue
-                            }
-                        }
+                        // If nothing is laid out, the last known index is reused.
+                        state.findCenteredIndex()?.also { state.lastIndex.intValue = it }
+                            ?: state.lastIndex.intValue
                     }
                     // pendingScroll, if set, receives the settled index, or -1 when the list is
                     // empty.
@@ -76,19 +76,25 @@
             }
     }
 
-    // Update lastIndex during scrolling
+    // Update lastIndex during scrolling and report each newly centred item
     LaunchedEffect(state) {
+        // Null until an item has been centred, so the opening position is not reported.
+        // lastIndex cannot serve here, because the effect above writes it as well.
+        var reportedIndex: Int? = null
         snapshotFlow {
             state.listState.layoutInfo.visibleItemsInfo
         }
             .filter { it.isNotEmpty() }
-            .collect { visibleItems ->
-                val layoutInfo = state.listState.layoutInfo
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                val centered = visibleItems.minByOrNull { item ->
-                    abs(viewportCenter - (item.offset + item.size / 2))
-                } ?: return@collect
-                state.lastIndex.intValue = state.normalizeIndex(centered.index)
+            .collect {
+                val centeredIndex = state.findCenteredIndex() ?: return@collect
+                state.lastIndex.intValue = centeredIndex
+                if (state.itemCount.intValue > 0 && centeredIndex != reportedIndex) {
+                    val isOpeningPosition = reportedIndex == null
+                    reportedIndex = centeredIndex
+                    if (!isOpeningPosition) {
+                        currentOnCenteredIndexChange?.invoke(centeredIndex)
+                    }
+                }
             }
     }
 
@@ -106,6 +112,22 @@
             content = content
         )
     }
+}
+
+/**
+ * Returns the normalized index of the laid-out item nearest the viewport centre, or null if
+ * nothing is laid out. The settled and the live index both come from here, so they always agree.
+ */
+private fun WheelPickerV2State.findCenteredIndex(): Int? {
+    val layoutInfo = listState.layoutInfo
+    // A viewport from 0 to 300 has its centre at 150, and an item at offset 100 with size 60 has
+    // its centre at 130, a distance of 20.
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centered = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + item.size / 2
+        abs(center - itemCenter)
+    } ?: return null
+    return normalizeIndex(centered.index)
 }
 
 @Composable
